The example prints every bridge event as it arrives, but at the end of a run there is no overview of how many events of each code came through. Comparing runs means scrolling the whole log. Finish each run with a per-code tally of bridge events.

Today the `bridge` lambda builds one line per event. It reads the code from key -99999987, appends the positive-keyed entries and prints the line. Nothing is kept after that. The only state the example keeps between steps is `last`, the most recent loaded ad. A reader who wants to know whether the feed click and the native button click produced the same kind of event, or how many events the reward load raised, has to pick them out of interleaved output by hand.

The tally belongs next to the bridge, because every event passes through there. I keep a `Map<Object, Integer>` keyed by the same value the printed line starts with. I increment it with `merge(code, 1, Integer::sum)` so there is no separate lookup. I use a `LinkedHashMap` so the summary lists codes in the order they first arrived, which matches the order of the steps in `run()`. A sorted map would scatter the codes away from the steps that raised them. Printing the tally at the end of `run()` works better than printing running totals per event, because the per-event lines already show the sequence. The summary only adds the aggregate.

The map has to be declared before `bridge`, so the lambda's use of it is not a forward reference in a field initializer. The code is read with `event.get`, which returns null for an event without that key. `LinkedHashMap` and `merge` accept a null key, so such events still get counted, under "null". The existing per-event lines stay exactly as they are, and the summary goes after the reward scene line under its own "==" header, like the other sections. The two new `java.util` imports are needed.

For example, suppose the feed tap and the native button tap each send an event with the same code. Today the only trace is two separate "host bridge <-" lines. With the tally, the end of the run also prints one line for that code with "x2". The "bad ADN id" step only calls `notifyAdFailed` and sends nothing to the bridge, so it adds nothing to the tally, which matches what the log shows.

@@ -17,7 +17,9 @@
 import com.bytedance.msdk.adapter.ks.KsRewardLoader;
 import com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -34,9 +36,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KsAdapterExample {
+    /**
+     * How many times each event code reached the bridge, in the order the codes first arrived.
+     * Printed at the end of run().
+     */
+    private final Map<Object, Integer> eventCounts = new LinkedHashMap<>();
     private final Function<SparseArray<Object>, Object> bridge = event -> {
         // The entry under key -99999987 is the event's code, which is the same key KsAdapterTest
         // reads into codes().
+        eventCounts.merge(event.get(-99999987), 1, Integer::sum);
         StringBuilder text = new StringBuilder("host bridge <- " + event.get(-99999987));
         for (int i = 0; i < event.size(); i++) {
             // Only entries with positive keys are printed, so the code entry and any other
@@ -99,6 +107,9 @@
         // next line reads the scene from.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("reward scene extras: " + ((AdTaskRunner) last).rewardVideoAd.scene.rewardCallbackExtraData);
+        // One line per event code seen by the bridge during the whole run, in first-seen order.
+        System.out.println("== bridge events by code");
+        eventCounts.forEach((code, count) -> System.out.println("  " + code + " x" + count));
     }
 
     /**
